All five spin loops in the timing demo run exactly ten empty iterations, and that number cannot be changed without editing the source. Ten empty passes are very little work for a class that exists to play with timing, so a caller who wants a longer or shorter spin has no way to get one. Let whoever creates the demo object choose the iteration count once, for all five loops. Objects created as they are today must keep spinning ten times. Zero should be accepted, and a negative count should be refused immediately with an IllegalArgumentException.

The five methods spinLoop1 to spinLoop5 all have the same body: a for loop from zero while i is below the literal 10, with nothing inside. They take no arguments and read nothing from the object, so every call on every instance does the same fixed amount of work. The number is written out five times, and a caller who wants a different amount can only call the methods repeatedly, which adds call overhead to the very thing being spun.

The cause is that the class has nowhere to hold such a choice. Its own comments say that it has no instance fields and that the methods keep no instance state. So the need is less about the loops themselves than about giving an instance one small setting. I want a count that is picked when the object is made and that all five loops then share.

I considered a parameter on each spin method. That would mean either changing five signatures, which breaks existing calls, or adding five more methods beside the present ones, in a class that already has plenty of near twins. A static setting next to changeQuickRedirect is the other pattern the class suggests, but its comment spells out the drawback: assigning it affects all instances at once. Two demo objects with different spin lengths could not then exist side by side. A final instance field set in a constructor avoids both problems and cannot change halfway through a run.

The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor taking an int, that implicit one disappears, and any existing new TimingDemo3() stops compiling. I therefore have to write the no-argument constructor out, keep it public, and have it pass 10 along. The literal then stands in one place instead of five, and existing objects spin exactly as they do now.

Concretely, an object built without arguments runs spinLoop4 with i going from 0 to 9 under the present lines, ten passes, and does the same afterwards because the field holds 10. An object built with 250000 is not possible today; afterwards each of its five loops makes 250000 passes, with i ending at 250000. With 0 the condition 0 < 0 fails at the first test, so the method returns without a single pass, which is a sensible baseline and worth allowing.

A negative count needs a decision. Left alone, -5 would behave just like 0, because 0 < -5 is false, and a sign mistake would quietly turn the spin off. I prefer to reject it in the constructor with an IllegalArgumentException whose message includes the value, so the error shows up where the wrong number is supplied and not as a strangely short spin later. At the top end, Integer.MAX_VALUE is still safe: i climbs to that value, the strict comparison fails, and the loop stops before any overflow.

One limit remains. The loop bodies are empty, and a just-in-time compiler is free to drop such a loop, so a larger count does not promise proportionally more elapsed time. Putting real work in the body would change what these methods are, so I leave them empty. They also have neither a PatchProxy check nor trace calls, as the comment on spinLoop4 says, and I keep that as it is. Several comments do become false, though: the file header on instance state, the class comment on having no fields, and the five loop comments that speak of ten iterations. Those have to be reworded together with the code.

The loops have no visible result, so a test cannot count passes directly. It can still pin down the edges: the no-argument constructor still works, 0 is accepted and all five spin methods return normally on that object, and -1 throws IllegalArgumentException from the constructor. That the default is ten is best confirmed by reading the single call that supplies it.

@@ -5,7 +5,8 @@
  * patch handles the call. When a patch does, the routine returns at once, handing back the patch's
  * result for the Date-returning ones. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same per-method id, so Matrix's trace can pair entry with
- * exit. The methods keep no instance state, never call each other and need no call order.
+ * exit. The only instance state is the iteration count of the spin loops, fixed at construction;
+ * the methods never change it, never call each other and need no call order.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -17,8 +18,9 @@
 import java.util.Date;
 
 /**
- * Has no instance fields; the instance methods pass this to PatchProxy so that a patch can act on
- * the receiver, while the static printHello methods pass null.
+ * Has one instance field, the iteration count used by the spin loops. The other instance methods
+ * pass this to PatchProxy so that a patch can act on the receiver, while the static printHello
+ * methods pass null.
  */
 public class TimingDemo3 {
 
@@ -28,6 +30,29 @@
      * assigning it affects all of them at once and across all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of empty iterations that each spin loop of this instance runs.
+     */
+    private final int spinIterations;
+
+    /**
+     * Creates a demo whose spin loops run ten iterations.
+     */
+    public TimingDemo3() {
+        this(10);
+    }
+
+    /**
+     * Creates a demo whose spin loops run the given number of iterations; zero makes them return
+     * at once, and a negative count is rejected.
+     */
+    public TimingDemo3(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
 
     /**
      * Reads the clock once, then reads it again in each comparison and prints which way time
@@ -403,43 +428,43 @@
     }
 
     /**
-     * Runs ten iterations with an empty body and has neither a patch check nor trace calls, so a
-     * patch cannot replace it and the trace does not record it.
+     * Runs spinIterations iterations with an empty body and has neither a patch check nor trace
+     * calls, so a patch cannot replace it and the trace does not record it.
      */
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop as spinLoop4.
+        for (int i = 0; i < spinIterations; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop as spinLoop4, with the same iteration count.
      */
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop as spinLoop4.
+        for (int i = 0; i < spinIterations; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop as spinLoop4, with the same iteration count.
      */
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop as spinLoop4.
+        for (int i = 0; i < spinIterations; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop as spinLoop4, with the same iteration count.
      */
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop as spinLoop4.
+        for (int i = 0; i < spinIterations; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop as spinLoop4, with the same iteration count.
      */
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
